An action's equipment and body-part information only comes as raw strings. The equipment is stored once for women and once for men, and both equipment and body part are comma separated. Any screen that wants to show "equipment needed" or filter actions by body part has to split and clean these strings itself. It also has to pick the right gender field by hand. I would like the action to hand out these values as clean lists, chosen by gender for equipment. It should also answer simple questions such as whether any equipment is needed or whether a given body part is trained.

The action class holds three descriptive fields whose comments say they are comma separated strings: apparatus_female, apparatus_male and part. The class only stores them and sends them through the parcel as plain strings. It offers nothing that reads them as what they are, which is lists of names. The only accessors in the class are the getters and setters for parent and device_watch_params, and every other field is reached directly.

This pushes the parsing onto whoever shows the data. A string such as "dumbbell, mat,," has to be split, trimmed and cleaned of empty pieces. Today each caller would do that on its own, and probably a little differently each time. The comments on the fields are in Chinese, so the data probably comes from an editor where the full-width comma can slip in beside the ASCII one. A naive split on "," would then leave two names glued together. The gender split is a second small trap. A caller has to remember to pick apparatus_female or apparatus_male, and the choice is easy to get backwards.

So I want the class to parse its own fields. This belongs to the action itself: the format is described on its fields, and no sibling class has the same fields. I will add getApparatusList(boolean female), which picks the field for the gender and returns the separate names. A requiresApparatus(boolean female) method answers the common "is any equipment needed" question. getPartList() parses part the same way, and hasPart(String) checks a single body part. All of these share one private static helper, splitCommaList, so the rules are written once.

The helper returns an empty list for null. The fields are plain public strings that may never have been set, and a parcel can hand back a null string. For a non-null value it splits on a character class holding the ASCII comma and the full-width comma. I write the full-width one as the escape \uFF0C so the regex does not depend on the source file's encoding. Each piece is trimmed, and blank pieces are dropped. A piece that is already in the list is skipped, because "mat,mat" should show one mat rather than two. The result is wrapped with Collections.unmodifiableList. Callers therefore cannot change a list they might assume is shared, and I keep the freedom to cache it later without breaking anyone.

I considered parsing once and storing the lists in new fields. That would mean keeping them in sync with the public string fields, which anyone can assign at any time. It would also raise the question of whether the lists belong in the parcel. The parcel's field order is fixed: writeToParcel and the Parcel constructor must stay in step, and the class comment says so. I do not want to touch that for derived data. Parsing on each call is cheap for strings this short, the parcel layout stays exactly as it is, and nothing that reads the existing fields sees any change.

Here is an example. Suppose apparatus_female is "dumbbell, mat,," and apparatus_male is "barbell". Today a caller gets back the raw string "dumbbell, mat,,". A simple split on "," gives "dumbbell" and " mat" with a leading space. With the new methods, getApparatusList(true) gives [dumbbell, mat] and getApparatusList(false) gives [barbell]. requiresApparatus(true) is true.

A second example is part set to "legs\uFF0Ccore, legs", mixing both kinds of comma. An ASCII-only split gives two pieces, "legs\uFF0Ccore" and " legs". The new getPartList() gives [legs, core]. hasPart(" core ") is true after trimming, and hasPart("arms") is false.

For hasPart I trim the argument and compare exactly against the parsed names. A null or blank name returns false at once rather than throwing. I considered a case-insensitive match. I leave it exact, because the values are probably Chinese names, where case does not apply. Keeping the match exact also keeps the behaviour easy to predict. If English tags appear later, this is a single place to relax.

I also considered falling back to apparatus_male when the female field is empty. I decided against it. An empty female list may well mean that women do this action without equipment, and quietly showing the men's equipment would be wrong. The method returns exactly what the chosen field says. A caller that wants a fallback can check requiresApparatus(true) and decide for itself.

Besides the new methods, the change needs two imports, java.util.ArrayList and java.util.Collections. java.util.List is already imported because of sections. I will also add short Javadoc comments on the three string fields that point to the new accessors. The existing end-of-line Chinese comments stay as they are, since they still describe the stored format correctly. No existing comment becomes false. The fields stay public and keep their names, so callers that read type, name, thumbnail_pic or sections directly, as the playback and download code does, compile and behave as before.

The edge cases I want covered are these. A null field gives an empty list. An empty string gives an empty list, because split returns one empty piece, which is dropped. A string of only commas and spaces also gives an empty list. Leading, trailing and doubled separators do not produce blank entries. Repeated names are collapsed and keep the order in which they first appear. Mixed ASCII and full-width commas split correctly. A single name with no comma comes back as a one-element list. The returned list throws UnsupportedOperationException when a caller tries to add to it.

A unit test should pin down each of those cases for both getApparatusList(true) and getApparatusList(false), so it is clear which field feeds which gender. requiresApparatus should be checked against an empty list and a non-empty one. hasPart should be checked with surrounding spaces, with null, with a blank string and with a name that is not present. A parcel round trip is worth adding as well. It should show that the lists read the same after the action is written and read back, which confirms that the parsing depends only on the existing string fields and that the parcel format needed no change.

@@ -11,6 +11,8 @@
 
 import com.kk.player.services.structure.bluetooth.SixAxisDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
      */
     public CourseUnit parent;    //动作所在的单元
     public SixAxisDevice device_watch_params;//六轴提示次数 每秒
+    /**
+     * Raw comma separated equipment for female users; getApparatusList(true) gives it as a list.
+     */
     public String apparatus_female;//：器材【逗号分割的字符串】：女性
     public String action_code;//：动作编码
     public String cycle_description;//：循环描述
@@ -30,11 +35,17 @@
     public String thumbnail_pic;// 缩略图
     public List<CourseSection> sections;//节集合
     public String video_url;//视频地址
+    /**
+     * Raw comma separated equipment for male users; getApparatusList(false) gives it as a list.
+     */
     public String apparatus_male;//：器材：男性
     public String description;//：描述
     public int difficulty_level;//：难度等级
     public String name;//：名字
     public String create_time;//：创建时间
+    /**
+     * Raw comma separated body parts; getPartList() gives it as a list.
+     */
     public String part;//：动作部位【逗号分割的字符串】
     /**
      * Film.getParentIndex returns this value for every section of the action.
@@ -64,6 +75,42 @@
 
     public void setParent(CourseUnit parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the equipment needed for this action as separate names, taken from
+     * apparatus_female when female is true and from apparatus_male otherwise. Items are trimmed,
+     * empty items and repeats are dropped, and both the ASCII and the full-width comma separate
+     * items. The list is never null and cannot be modified.
+     */
+    public List<String> getApparatusList(boolean female) {
+        return splitCommaList(female ? apparatus_female : apparatus_male);
+    }
+
+    /**
+     * Tells whether the action needs any equipment for the given gender.
+     */
+    public boolean requiresApparatus(boolean female) {
+        return !getApparatusList(female).isEmpty();
+    }
+
+    /**
+     * Returns the body parts this action trains, split the same way as getApparatusList.
+     */
+    public List<String> getPartList() {
+        return splitCommaList(part);
+    }
+
+    /**
+     * Tells whether the action trains the given body part. The name is trimmed and compared
+     * exactly; a null or blank name never matches.
+     */
+    public boolean hasPart(String partName) {
+        if (partName == null) {
+            return false;
+        }
+        String trimmed = partName.trim();
+        return trimmed.length() > 0 && getPartList().contains(trimmed);
     }
 
 
@@ -104,6 +151,24 @@
         return 0;
     }
 
+    /**
+     * Splits a comma separated field into trimmed, non-empty, distinct items in their original
+     * order. Accepts the ASCII comma and the full-width comma; a null value gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : value.split("[,\uFF0C]")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     protected CourseAction(Parcel in) {
         // The parent is rebuilt through the CourseUnit class loader; a null parent reads back as
         // null.
